The page header for preview is put together for each request, and the part that embeds the preview info JSON does far more work than it needs to. The same fixed script text is parsed as a message pattern every time, and the JSON is scanned and copied repeatedly on its way into the header. This cost grows with the size of the JSON and lands on every previewed page. Please make building the header cheaper, with less parsing and fewer intermediate copies. The resulting header text must stay exactly as it is today, character for character.

The method I care about is getHeaderBoilerplateContent. It takes the base header, adds the preview boilerplate, resolves the PreviewInfoService from the current request and, when there is JSON, adds a script element that assigns it to previewInfo. Because the service is looked up through the current request, this is per-request work, so whatever it wastes is wasted again on each previewed page.

The clearest waste is the call to MessageFormat.format. The static form builds a new MessageFormat each time, which means parsing the whole pattern, including the doubled quotes and the {0} placeholder, to learn the same thing on every call. The pattern is a literal with one string argument. Nothing about it depends on locale, number formats or choices, so all that machinery ends up placing one string between two fixed strings.

The second waste is copying. The JSON goes through replace for backslashes and then again for single quotes. Each call scans the full text and, where it finds something, produces another full string. On older Java releases replace on strings also runs through the regular expression classes. The formatter then copies the result into its own buffer and into a new string, and only after that does it reach the header buffer.

The third is the buffer itself. The StringBuffer is created from headerContent, so it starts with that length plus sixteen characters. The boilerplate and the script are then appended, and any realistic content outgrows the initial room, so the buffer reallocates and copies what it already holds. It also takes a lock on each append, although it is a local variable that no other thread can reach.

All of this can go without touching the output. The fixed text before and after the JSON becomes two constants, already in their final form, with a plain single quote where the pattern needs a doubled one. The method first collects its parts, works out the final length, allocates a StringBuilder of that size once and appends everything straight into it. The escaped JSON is never a separate string; it is written directly into the header.

Escaping happens in one pass over the characters. I keep the start of the current stretch, and when I meet a backslash or a single quote I append the stretch before it and then a backslash, and let the next stretch begin at that very character. The final stretch is appended after the loop. JSON delimits its strings with double quotes, so characters that need escaping are probably rare and most of the text moves in long stretches.

I have to be sure that one pass equals the two ordered replacements. The present code doubles backslashes first and then puts a backslash before each single quote, so the backslashes added by the second step are not doubled. In the single pass each input character is looked at exactly once and inserted backslashes are never looked at again, which gives the same mapping. A backslash directly followed by a single quote becomes three backslashes and the quote under both versions.

Two inputs make this concrete. Say the base header is H and the boilerplate is B. For the JSON {"a":1} both versions return HB<script type="text/javascript" charset="utf-8">var previewInfo = '{"a":1}';</script>. For {"n":"it's"} the old path finds no backslash, then replaces the quote to get {"n":"it\'s"} and formats that. The new path counts one escape, so it reserves the twelve characters of the JSON plus one, and writes {"n":"it\'s"} directly between the two constants.

Exact sizing needs the number of escapes beforehand, which is a short counting loop that allocates nothing. I did consider simply guessing some slack instead. A guess is either too large or, for JSON with many escaped quotes inside its strings, too small, and then the reallocation comes back. Counting and appending share one small test for which characters need a backslash, so the reserved length and the written text cannot drift apart.

The lighter alternative would be to keep a parsed MessageFormat in a field. That removes the parsing but not the copies, and MessageFormat is not safe for concurrent use without synchronisation, so requests would have to share a lock or each clone it. With a single placeholder, plain appends are both simpler and quicker. Keeping the assembled header from one request to the next is not something I want either, because the JSON is asked of a service resolved for the current request and may well differ each time.

The cases without a script need care. A null base header is already turned into an empty string, and I treat a null preview boilerplate the same way, which gives the same text as skipping its append. When the service does not resolve, or it returns null JSON, no buffer is needed and the two parts are simply concatenated. An empty but non-null JSON string still yields the script with an empty literal, as it does now. The parts are still fetched in the order base header, boilerplate, service, so an IOException from reading a resource surfaces at the same point as before.

A test should pin the complete returned text rather than fragments: JSON without special characters, with a single quote, with a backslash, with a backslash followed by a quote, and with such characters at the very start and end, where the stretch handling is easiest to get wrong. JSON containing braces or {0} belongs there too, since it passes through the formatter untouched today and must keep doing so. Null boilerplate, null JSON and an unresolved service complete the set. The method keeps its signature and the new helpers and constants are private, so nothing outside the class has to change.

@@ -9,7 +9,6 @@
 import atg.servlet.ServletUtil;
 
 import java.io.IOException;
-import java.text.MessageFormat;
 
 /**
  * <p>Sensor event HTML inserter factory that adds the preview header boilerplate
@@ -62,6 +61,17 @@
   public static final String DEFAULT_PREVIEW_INFO_SERVICE_PATH = "/atg/dynamo/service/preview/PreviewInfoService";
 
   /**
+   * The text that opens the preview info script, up to and including the quote before the JSON.
+   */
+  private static final String PREVIEW_INFO_SCRIPT_START =
+    "<script type=\"text/javascript\" charset=\"utf-8\">var previewInfo = '";
+
+  /**
+   * The text that closes the preview info script, starting with the quote after the JSON.
+   */
+  private static final String PREVIEW_INFO_SCRIPT_END = "';</script>";
+
+  /**
    * The path to the PreviewInfoService
    */
   private String  previewInfoServicePath = DEFAULT_PREVIEW_INFO_SERVICE_PATH;
@@ -98,8 +108,47 @@
   }
 
   /**
+   * Tells whether a character needs a backslash in front of it inside the single-quoted
+   * previewInfo literal.
+   */
+  private static boolean needsEscape (char pChar) {
+    return pChar == '\\' || pChar == '\'';
+  }
+
+  /**
+   * Counts the characters of the JSON that need a backslash in front of them.
+   */
+  private static int countEscapes (String pJson) {
+    int count = 0;
+    for (int i = 0; i < pJson.length(); i++) {
+      if (needsEscape(pJson.charAt(i))) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Appends the JSON in one pass, with a backslash in front of each character that needs one.
+   * The stretches between such characters are copied whole.
+   */
+  private static void appendEscaped (StringBuilder pOut, String pJson) {
+    int start = 0;
+    for (int i = 0; i < pJson.length(); i++) {
+      if (needsEscape(pJson.charAt(i))) {
+        pOut.append(pJson, start, i).append('\\');
+        start = i;
+      }
+    }
+    pOut.append(pJson, start, pJson.length());
+  }
+
+  /**
    * Returns the html header, including the preview boilerplate and
    * the preview info script.
+   *
+   * <p>The header is built per request, so its parts are collected first and then copied once
+   * into a buffer of the right size.
    *
    * @return The header HTML string.
    */
@@ -113,11 +162,10 @@
     if (headerContent == null){
       headerContent = "";
     }
-    StringBuffer headerBoilerplateContent = new StringBuffer(headerContent);
     
     String previewBoilerplateContent = getPreviewHeaderBoilerplateContent ();
-    if (previewBoilerplateContent != null) {
-      headerBoilerplateContent.append(previewBoilerplateContent);
+    if (previewBoilerplateContent == null) {
+      previewBoilerplateContent = "";
     }
     
     // Resolve the Preview Info Service
@@ -138,18 +186,24 @@
       }      
       
       if (json != null) {
-        // In MessageFormat a doubled single quote yields one literal quote, so JSON {"a":1}
-        // becomes var previewInfo = '{"a":1}'; with {0} still substituted.
-        String toAdd = MessageFormat
-            .format(
-                "<script type=\"text/javascript\" charset=\"utf-8\">var previewInfo = \'\'{0}\'\';</script>",
-                json.replace("\\", "\\\\").replace("'", "\\'"));
-
-        headerBoilerplateContent.append(toAdd);
+        // JSON {"a":1} becomes var previewInfo = '{"a":1}'; in the page. The length is exact, so
+        // the buffer never has to grow.
+        int length = headerContent.length() + previewBoilerplateContent.length()
+            + PREVIEW_INFO_SCRIPT_START.length() + json.length() + countEscapes(json)
+            + PREVIEW_INFO_SCRIPT_END.length();
+
+        StringBuilder headerBoilerplateContent = new StringBuilder(length);
+        headerBoilerplateContent.append(headerContent);
+        headerBoilerplateContent.append(previewBoilerplateContent);
+        headerBoilerplateContent.append(PREVIEW_INFO_SCRIPT_START);
+        appendEscaped(headerBoilerplateContent, json);
+        headerBoilerplateContent.append(PREVIEW_INFO_SCRIPT_END);
+        return headerBoilerplateContent.toString();
       }
     }
 
-    return headerBoilerplateContent.toString();
+    // Without the script the header is just the two boilerplate parts.
+    return headerContent.concat(previewBoilerplateContent);
   }
 
 }
